A provider URI for a POP3 server that names no port currently ends up with an IMAP port, so the account points at the wrong service. Such URIs should get POP3's usual port for their security type. SMTP, IMAP and explicit ports must behave as they do now.

When the URI carries no port, the present code asks one question: is the protocol smtp? If so it picks 465, 25 or 587 by security flag. Everything else falls into a single branch that yields 993 for FLAG_SSL and 143 otherwise. Those are IMAP's numbers, yet the comment on the method promises the protocol's usual port. POP3 therefore gets a port that belongs to a different service, and nothing signals the mistake.

Take "pop3+ssl://pop.example.com". With its security read as FLAG_SSL, the present branch gives 993; I want 995. For "pop3://pop.example.com" the present result is 143, and it should be 110. By contrast "imap+ssl+://imap.example.com" gives 993 both before and after, and an smtp URI with STARTTLS and no port stays at 587.

I could squeeze another condition between the two branches, but that block already holds a nested conditional, and a third protocol makes it harder to read amid the URI parsing. A small private helper that switches on the protocol keeps each protocol's ports on one line and leaves the parsing method with a single call. I keep the IMAP numbers as the fallback for any other protocol name instead of throwing, because an unfamiliar scheme is accepted today and rejecting it would be a separate decision. The method's comment should say which protocols are known and what happens to the rest.

POP3 with TLS or STARTTLS takes 110, in line with how IMAP takes 143 for everything but FLAG_SSL. The lookup still runs only when getPort returns -1, so an explicit port in a pop3 URI is untouched. The signature stays the same, so MailboxProfile, which passes its outgoing template through this method, needs no change. A test should pin 995 and 110 for POP3, an explicit POP3 port, and the existing SMTP and IMAP defaults.

@@ -71,8 +71,23 @@
     }
 
     /**
+     * The port a protocol usually listens on with the given security flag.
+     */
+    private static int getUsualPort(String protocol, int flags) {
+        switch (protocol) {
+            case "smtp":
+                return (flags == FLAG_SSL) ? 465 : (flags == FLAG_NONE ? 25 : 587);
+            case "pop3":
+                return (flags == FLAG_SSL) ? 995 : 110;
+            default:
+                return (flags == FLAG_SSL) ? 993 : 143;
+        }
+    }
+
+    /**
      * Reads a provider URI such as "imap+ssl+://imap.example.com" or "smtp+starttls://host:587".
-     * The scheme is protocol[+security[+...]]; without a port the protocol's usual one is taken.
+     * The scheme is protocol[+security[+...]]; without a port the usual one of smtp, pop3 or imap
+     * is taken, and any other protocol gets the imap one.
      */
     public static void setHostAuthFromString(HostAuth auth, String uriString) throws URISyntaxException {
         final URI uri = new URI(uriString);
@@ -100,11 +115,7 @@
 
         int port = uri.getPort();
         if (port == -1) {
-            if ("smtp".equals(protocol)) {
-                port = (flags == FLAG_SSL) ? 465 : (flags == FLAG_NONE ? 25 : 587);
-            } else {
-                port = (flags == FLAG_SSL) ? 993 : 143;
-            }
+            port = getUsualPort(protocol, flags);
         }
 
         // The local provider's server on 127.0.0.1 may listen elsewhere than its template says: the settings
